When a consignment order is saved with several values out of range, the user learns about only one of them. A bad deposit rate hides a negative deposit, and both hide bad line discounts. When a line discount is at fault, the message gives only the column label, so on a long order the user has to hunt for the line. One rejected save should name every offending field and, for discounts, the positions of all the offending footer lines. The allowed ranges must not change, and a lone bad deposit or deposit rate should read as it does today.

The range check on a consignment order looks at three things in turn: the deposit rate, the deposit, and the discount on each footer row. Each branch builds its own message and returns at once. The method therefore answers whether something is wrong, but never how much is wrong. A user with three bad values has to save, read, correct and save again three times before the order goes through.

The discount branch has a second gap. Its loop knows exactly which row failed, because it holds the index i, but the message it builds uses only the label of the disc column. On an order with two footer rows that is tolerable. On one with sixty it means reading down a whole column for a value below 0 or above 100, and after correcting one, possibly meeting the same text again for another row.

Both gaps come from the early return, so that is what I want to remove. The method should walk through all three rules, remember what failed, and build one message at the end. The conditions themselves are right and I leave them as they stand: deporate fails below 0 or above 100, deposit fails only below 0, and disc fails below 0 or above 100. The limits 0 and 100 remain accepted.

Take an order with a deposit rate of 150, a deposit of 20 and footer discounts of 10, 120 and -5. Under the present lines the first condition is true, so the user gets the deporate label and nothing else. Once the rate is corrected, the next save stops at the second footer row and shows the disc label, and the save after that stops at the third row with the very same text. With the new lines the first save yields the deporate label, a comma, and the disc label followed by (2, 3). The deposit of 20 is not negative, so it does not appear.

The other example is the plain one: a deposit of -1 with everything else in range. Today the text is the deposit label, used both as the argument to createMsg and as the info description. Afterwards the list holds that single label, joining one element adds no separator, and the same string goes to the same two places under the same CoreError.INPUT_INVALID. So a single header failure reads exactly as before. A single discount failure does change, since it gains its row number in brackets, and that is part of what is wanted.

I considered returning several messages, one per failure. The method's return type is a single CheckMsg, though, and the save framework probably expects exactly one from each check. Splitting the rules into three separately annotated methods would fit the annotation, but whether the framework goes on to later checks after one fails is something I would have to establish first, and it would still not gather the discount rows. One message with a combined text stays within what the method already does.

For discounts I gather row numbers rather than adding a label per row. Repeating the same column label for each bad row would make the text grow quickly and say little. One label with a bracketed list of positions is shorter and easier to use. It does mean that an order with very many bad rows produces a long list, but I prefer that to cutting it off, because a truncated list brings back the repeated saving I am trying to end.

The number shown is the row's position in the consigncot table, counted from 1 as the loop counts it. That should match what the user sees in the footer grid if the grid shows rows in the same order, which is probably so but worth confirming on screen. I do not want to substitute a line number column from the entity, as nothing in this method tells me that one exists or what it would be called.

Order within the text follows the order of the rules: deposit rate, deposit, then discounts, with row numbers ascending. The field that is reported today therefore still comes first, and the rest follows it. The check also stays at order 90 in the BEFORE range of a save, so its place among the other checks is not affected, and it still returns null when nothing is wrong.

The label lookup is currently written out twice per rule, once for createMsg and once for setInfo_desc, which makes each branch five lines of mostly the same chain of calls. With a single place building the message, each rule needs its label only once, so I move the dictionary lookup into a small private method taking a table and a column name. The lists of labels and of row numbers both need the same comma separation, so one private joining method serves both. I write it with a StringBuilder because it has to accept integers as well as strings, and because that does not tie the class to a newer Java level than it may be built with.

The comments need attention too. The method's description says that it returns on the first failure and that the text is the failing column's label, and both statements become false. The summary at the head of the source describes this check as rejecting values outside their ranges, which remains true, but it should also say that they are all named together. The two list imports are the only new dependencies, and they come from the standard library.

A test should pin down the combined case above, including the order of the parts and the row numbers 2 and 3. It should also cover each header rule failing alone, where the text must equal the bare label, and one bad discount, where the bracket holds a single number. Rates and discounts of exactly 0 and exactly 100 should pass, as should a deposit of 0. An order with no footer rows and valid header values should return null, since an empty row list must not produce an empty pair of brackets.

@@ -1,9 +1,13 @@
 /*
  * These checks run before a consignment order is saved. One recalculates the order amount from the
  * footer rows and the charge and discount rows. One rejects deposit, deposit rate and line
- * discount values that fall outside their allowed ranges. One rejects duplicate photo rows.
+ * discount values that fall outside their allowed ranges, naming all of them in one message. One
+ * rejects duplicate photo rows.
  */
 package com.zaldator.erp.consign.ejb.checker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldator.core.ejb.checker.ModuleCheckerUtil;
 import com.zaldator.core.ejb.checker.base.CheckRange;
@@ -61,9 +65,12 @@
   }
 
   /**
-   * This check runs at order 90 and returns on the first failure. The rules are that the deposit
-   * rate must be from 0 to 100, the deposit must not be negative, and each footer discount must be
-   * from 0 to 100. The message text is the failing column's label, taken from the data dictionary.
+   * This check runs at order 90 and reports all failures in one message. The rules are that the
+   * deposit rate must be from 0 to 100, the deposit must not be negative, and each footer discount
+   * must be from 0 to 100. The message text lists the failing columns' labels, taken from the data
+   * dictionary. The discount label is followed by the positions of the failing footer rows, counted
+   * from 1. For example, a bad deposit rate and bad discounts in footer rows 2 and 3 give the
+   * deposit rate label, a comma, and the discount label with "(2, 3)" after it.
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 90)
   public CheckMsg validateValue(SeSaveParam param) {
@@ -71,33 +78,33 @@
     SqlTable mainData = entity.getMainData();
     SqlTable consigncot = entity.getData("consigncot");
     String tableName = entity.getMainTableName();
+    List<String> invalidFields = new ArrayList<String>();
+    List<Integer> invalidRows = new ArrayList<Integer>();
 
     if (mainData.getDouble(1, "deporate") < 0 || mainData.getDouble(1, "deporate") > 100) {
-      CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID,
-          CawGlobal.getMess(CawGlobal.getDDTable(tableName).getColumn().get("deporate").getMess()));
-      msg.setInfo_desc(
-          CawGlobal.getMess(CawGlobal.getDDTable(tableName).getColumn().get("deporate").getMess()));
-      return msg;
+      invalidFields.add(getColumnLabel(tableName, "deporate"));
     }
 
     if (mainData.getDouble(1, "deposit") < 0) {
-      CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, CawGlobal
-          .getMess(CawGlobal.getDDTable(tableName).getColumn().get("deposit").getMess()));
-      msg.setInfo_desc(CawGlobal
-          .getMess(CawGlobal.getDDTable(tableName).getColumn().get("deposit").getMess()));
-      return msg;
+      invalidFields.add(getColumnLabel(tableName, "deposit"));
     }
 
     for (int i = 1; i <= consigncot.size(); i++) {
       if (consigncot.getDouble(i, "disc") < 0 || consigncot.getDouble(i, "disc") > 100) {
-        CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID,
-            CawGlobal.getMess(CawGlobal.getDDTable("consigncot").getColumn().get("disc").getMess()));
-        msg.setInfo_desc(
-            CawGlobal.getMess(CawGlobal.getDDTable("consigncot").getColumn().get("disc").getMess()));
-        return msg;
+        invalidRows.add(i);
       }
     }
-    return null;
+    if (!invalidRows.isEmpty()) {
+      invalidFields.add(getColumnLabel("consigncot", "disc") + " (" + join(invalidRows) + ")");
+    }
+
+    if (invalidFields.isEmpty()) {
+      return null;
+    }
+    String invalidText = join(invalidFields);
+    CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, invalidText);
+    msg.setInfo_desc(invalidText);
+    return msg;
   }
 
 
@@ -111,4 +118,26 @@
     SqlTable consigncophoto = entity.getData("consigncophoto");
     return ModuleCheckerUtil.checkDupTableField(param.getModuleInfo(), consigncophoto, "consigncophoto", "footerKey, photoId");
   }
+
+  /**
+   * Returns the label of a column, taken from the data dictionary.
+   */
+  private String getColumnLabel(String tableName, String columnName) {
+    return CawGlobal
+        .getMess(CawGlobal.getDDTable(tableName).getColumn().get(columnName).getMess());
+  }
+
+  /**
+   * Joins labels or row numbers into one text, separated by a comma and a space.
+   */
+  private String join(List<?> values) {
+    StringBuilder text = new StringBuilder();
+    for (Object value : values) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(value);
+    }
+    return text.toString();
+  }
 }
